In the transaction history screen, the rule that decides whether a freshly loaded list appears in `rvContest` is written out three times, once per observer. Each copy compares `selectedTabPosition` with a bare 0, 1 or 2, and only a comment explains which number belongs to which adapter. A change to the rule, or to the tab order, has to be repeated by hand, and a slip would show the wrong list under a tab. State the rule once, make the tab indexes readable, and cut the repeated unwrapping of the ViewModel in `onCreate`. What the screen shows must not change.

The three observers at the end of `onCreate` have the same shape. Each hands its data to one adapter through `submitList`, then compares `selectedTabPosition` with a number, and on a match sets that adapter on `rvContest`. The only real differences are the LiveData observed, the adapter fed and the number. The condition and the assignment are one rule in three copies, and nothing but care keeps those copies in step.

The numbers make this worse. A reader of the third observer sees a comparison with 2 and has to go back to a comment inside the first observer to learn that 2 means `mGameAdapter`. That comment also carries a useful explanation of the rule, namely that a list can arrive for a tab that is not selected, yet it sits in a block that only handles tab 0. I want the mapping expressed as names and the explanation placed on the code that applies it.

So I add a small private method, `attachIfSelected`, which takes a tab position and an adapter and does the comparison and the assignment. Three private constants in the companion object, `TAB_TRANS`, `TAB_LF_TRANS` and `TAB_GAMES`, hold 0, 1 and 2. Each observer is then two statements: submit the list, then offer the adapter for its tab. The comment about a list arriving for another tab moves to the new method, reworded with the constant names.

I considered going further and folding the whole observer into one generic helper that also calls `submitList`. That would need a common type for the three adapters and their list items. Nothing in these lines tells me that they share one; each call may well resolve to a different method on a different class. What the present assignments do prove is that every adapter is acceptable to `rvContest`, so `RecyclerView.Adapter<*>?` is a parameter type I can rely on. Keeping `submitList` in each observer costs three short lines and keeps the element types checked by the compiler.

The other noise in `onCreate` is `mViewModel!!` on nearly every line. After `super.onCreate` I take the ViewModel once through `getViewModel()`, which the comment above `setViewModel()` already says has a value by then, and use that local everywhere below, including inside the observers. The field is assigned before `super.onCreate` and `onCreate` does not reassign it, so the local is the same instance. Turning the field into a `lateinit` property would also remove the operators, but it would change the exception raised on access before assignment, and I do not want that in a tidy-up. The local copy of `intent` goes too, since it only renames the activity's own property to itself.

Take a list that reaches `observeLfTransListLive` while `selectedTabPosition` is 0. Today `mLfTransAdapter` receives the data, the test 0 == 1 is false, and `rvContest` keeps whatever adapter it has. With the new lines `mLfTransAdapter` receives the data, `attachIfSelected` is called with `TAB_LF_TRANS`, compares 0 with 1 and does nothing. If instead the games list arrives while the position is 2, both forms submit to `mGameAdapter` and then set it on `rvContest`.

Null adapters need a little care. The present code skips `submitList` when an adapter is null, but on a matching tab it still assigns that null to `rvContest`, which clears the adapter. The parameter is therefore nullable and the method has no guard of its own, so the same thing happens. One small difference is that the adapter property is now read a second time even when its tab is not selected, because it is passed as an argument. That is harmless as long as it is an ordinary property, which it probably is.

Order matters in two places and I keep both. Data is submitted before the adapter is attached, and the position is read when the list arrives, not when the observer is registered, so a tab change between loads is still respected. The ViewModel also still receives the navigator, then the binding, then the intent, which the comment about `setVariable` depends on. The calls that attach an adapter when the user taps a tab probably live in the ViewModel; they are untouched.

A test should pin the rule from both sides. For each of the three positions, deliver all three lists and check that `rvContest` ends up with only the adapter for that position, while each adapter has been given its own list. One further case should deliver a list for tab 1 with tab 0 selected, and check that the adapter on `rvContest` is left as it was. Those checks should hold equally for the present code and the new code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -18,6 +19,13 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 
 class TransactionHistoryActivity : BaseActivity<ActivityRecentTransBinding, TransactionHistoryViewModel>() {
+    companion object {
+        // Values of the ViewModel's selectedTabPosition.
+        private const val TAB_TRANS = 0
+        private const val TAB_LF_TRANS = 1
+        private const val TAB_GAMES = 2
+    }
+
     private var mViewModel: TransactionHistoryViewModel? = null
     private var mBinding: ActivityRecentTransBinding? = null
     override fun getBindingVariable(): Int = BR.viewModel
@@ -40,6 +48,16 @@
         mViewModel!!.setGeneralCallback(this)
     }
 
+    /**
+     * Puts the adapter on screen only when its tab is the selected one. If a list for TAB_LF_TRANS
+     * arrives while TAB_TRANS is selected, its adapter is updated but not shown.
+     */
+    private fun attachIfSelected(tabPosition: Int, adapter: RecyclerView.Adapter<*>?) {
+        if (getViewModel().selectedTabPosition == tabPosition) {
+            mBinding!!.rvContest.adapter = adapter
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that getViewModel() already has a value during the base
         // class's setup.
@@ -47,33 +65,25 @@
         super.onCreate(savedInstanceState)
         mBinding = getViewDataBinding()
         mBinding!!.lifecycleOwner = this
-        mViewModel!!.setActivityNavigator(this)
-        mViewModel!!.setVariable(mBinding!!)
-        val intent = intent
+        val viewModel = getViewModel()
+        viewModel.setActivityNavigator(this)
+        viewModel.setVariable(mBinding!!)
         // The intent is passed after setVariable, so the ViewModel already holds the binding when
         // it receives the intent.
-        mViewModel!!.setIntent(intent)
+        viewModel.setIntent(intent)
 
         //listener
-        mViewModel!!.observeTransListLive.observe(this) { data ->
-            mViewModel!!.mTransAdapter?.submitList(data)
-            // Index 0 maps to mTransAdapter, 1 to mLfTransAdapter and 2 to mGameAdapter. If a list
-            // for tab 1 arrives while tab 0 is selected, mLfTransAdapter is updated but not shown.
-            if (mViewModel!!.selectedTabPosition == 0) {
-                mBinding!!.rvContest.adapter = mViewModel!!.mTransAdapter
-            }
+        viewModel.observeTransListLive.observe(this) { data ->
+            viewModel.mTransAdapter?.submitList(data)
+            attachIfSelected(TAB_TRANS, viewModel.mTransAdapter)
         }
-        mViewModel!!.observeLfTransListLive.observe(this) { data ->
-            mViewModel!!.mLfTransAdapter?.submitList(data)
-            if (mViewModel!!.selectedTabPosition == 1) {
-                mBinding!!.rvContest.adapter = mViewModel!!.mLfTransAdapter
-            }
+        viewModel.observeLfTransListLive.observe(this) { data ->
+            viewModel.mLfTransAdapter?.submitList(data)
+            attachIfSelected(TAB_LF_TRANS, viewModel.mLfTransAdapter)
         }
-        mViewModel!!.observeGamesTransListLive.observe(this) { data ->
-            mViewModel!!.mGameAdapter?.submitList(data)
-            if (mViewModel!!.selectedTabPosition == 2) {
-                mBinding!!.rvContest.adapter = mViewModel!!.mGameAdapter
-            }
+        viewModel.observeGamesTransListLive.observe(this) { data ->
+            viewModel.mGameAdapter?.submitList(data)
+            attachIfSelected(TAB_GAMES, viewModel.mGameAdapter)
         }
     }
 
